Custom controls on the player view are a one-way street. A host can put a view over the player, but it cannot ask which view is there or take it off again, and it has to inflate a layout itself. The controls also appear at once, so users can tap them before the player is ready. Hosts should be able to supply controls as a layout resource, read back the current controls, remove them, and optionally keep them out of sight until the player is ready. Existing calls that pass just a view must behave as they do now.

Today setCustomPlayerUi is the whole of the custom UI support. It rejects null through view.getClass(), removes every child from index 1 onwards, and calls addView. Nothing records which view was given, so once the call returns this class no longer distinguishes the controls from any other child. That missing record is the root of most of the gap: without it there is nothing to hand back and nothing specific to take away.

The second gap is timing. The class has a playerReady flag, and setYouTubePlayerReady$core_release only stores it. The controls become visible as soon as they are attached, whatever that flag says. A play button over a player that is not ready invites a tap that probably does nothing useful. The view already learns when readiness arrives, so it is the natural place to end the wait, and hosts should not each have to build that themselves.

I start with a customPlayerUi field holding the view last given, and a getter for it. Removal then targets that one view. I could have built removal on the existing removeViews(1, getChildCount() - 1) call, but that would also strip anything else a host has laid over the player, such as a badge attached after the controls. Taking off the controls should take off only the controls, so removeView on the remembered view is the better fit. If the host has already detached that view itself, removeView finds no such child and does nothing.

For layouts I inflate against this frame with attachToRoot false and pass the result to the normal setter. Inflating with a null parent would lose the size and margins on the layout's root. Attaching during inflation would bypass the setter, and with it the clearing of earlier children and the new bookkeeping. Inflation also finishes before the old controls are touched, so a broken layout throws and leaves the current ones in place. One limit follows: a layout whose root is a merge tag cannot be inflated this way and throws.

To keep controls out of sight I considered not attaching them until the player is ready. That would delay the exception addView raises for a view that already has a parent, moving it from the host's own call into the readiness notification, where it is much harder to trace. Attaching straight away and using INVISIBLE keeps that failure where it belongs, and the controls still get laid out while they wait.

The view's visibility belongs to the host, so I touch it as little as I can. The hold applies only when the host asks for it, the player is not ready, and the view is currently VISIBLE. A view the host has already set to GONE is left alone. Because only a visible view is ever held, setting it back to VISIBLE restores exactly what the host had, and a single customUiHeld flag is enough with no saved visibility value.

The hold ends once. The first time setYouTubePlayerReady$core_release receives true, the controls are shown and the flag is cleared. If true arrives again later, controls the host has since faded out stay hidden. If false arrives later, nothing is hidden again. I prefer this to recomputing visibility from playerReady on every call, because that would fight any auto-hide behaviour in the host's own controls.

Replacement and removal need care while a hold is active. A view taken off while held would otherwise go back to its owner invisible, and passing the same view again without the hold would leave it unseen for good. So both paths release the hold first. The setter also clears the remembered view before addView, so if addView throws because the view sits in another parent, the getter reports null and not controls that are already gone.

Take a player that is not ready and a visible view A. Under the present lines, setCustomPlayerUi(A) leaves the children as the player and A, with A visible at once. With the new lines the same call gives the same children and the same visibility, since the one-argument form passes false. Asking for the hold instead leaves A at index 1 but INVISIBLE, with customUiHeld true; when readiness arrives, A becomes VISIBLE and the flag goes back to false. If playerReady is already true, asking for the hold has no effect and A shows immediately.

Now take a frame holding the player, controls A and a badge. Calling the existing setter with B removes two children, starting at index 1, and leaves the player and B; I keep that as it is. The new removal instead takes off only A and leaves the player and the badge. With no controls set it does nothing. The teardown code reads networkObserver and webViewPlayer from this view, and neither of those is affected. What I still have to check is that readiness is reported on the main thread, which is probably so, because it can now change the visibility of an attached view.

Tests should pin down the one-argument call leaving visibility alone, the hold ending on readiness, and a host-hidden view staying hidden throughout. They should also cover removing held controls and getting them back visible, passing the same view twice with and without the hold, a second readiness notification not revealing controls the host has hidden, and a failed inflation keeping the previous controls. A view that already has another parent should still throw, with the getter returning null afterwards.

@@ -4,11 +4,14 @@
  * It may re-register a default network callback, replaces canPlayProvider with a DispatchTask3
  * built from its arguments, and calls c on it at once only when network observation is off. Once
  * setYouTubePlayerReady$core_release has set the flag, initialize throws an IllegalStateException.
+ * A custom UI can lie over the player. It can be replaced, taken off again, or kept invisible
+ * until that flag is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,10 @@
     public boolean playerReady;
     public final LinkedHashSet pendingCallbacks;
     public boolean canPlay;
+    // The view last given to setCustomPlayerUi, or null when there is none.
+    public View customPlayerUi;
+    // True only while customPlayerUi is kept invisible because the player is not ready yet.
+    public boolean customUiHeld;
     
     public YouTubePlayerView(final Context context, final pbh config) {
         super(context, null, 0);
@@ -83,16 +90,66 @@
         return this.webViewPlayer;
     }
     
+    public final View getCustomPlayerUi() {
+        return this.customPlayerUi;
+    }
+    
+    public final View inflateCustomPlayerUi(final int layoutId, final boolean holdUntilReady) {
+        // Inflated against this frame, so the layout keeps the size and margins its root asks for,
+        // and attached by setCustomPlayerUi. If inflation throws, the current UI stays in place.
+        final View view = LayoutInflater.from(this.getContext()).inflate(layoutId, this, false);
+        this.setCustomPlayerUi(view, holdUntilReady);
+        return view;
+    }
+    
+    public final void removeCustomPlayerUi() {
+        // Takes off the custom UI alone; any other child laid over the player stays.
+        final View previousUi = this.customPlayerUi;
+        if (previousUi != null) {
+            this.releaseHeldUi();
+            this.customPlayerUi = null;
+            this.removeView(previousUi);
+        }
+    }
+    
+    private void releaseHeldUi() {
+        // Only a visible view is ever held, so VISIBLE is what its owner had set.
+        if (this.customUiHeld) {
+            this.customUiHeld = false;
+            this.customPlayerUi.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public final void setCustomPlayerUi(final View view) {
+        this.setCustomPlayerUi(view, false);
+    }
+    
+    // With holdUntilReady the view is attached at once but stays invisible until the player is
+    // ready. It has no effect when the player is ready already.
+    public final void setCustomPlayerUi(final View view, final boolean holdUntilReady) {
         view.getClass();
         // Keeps child 0, the player added in the constructor, and removes every other child before
         // adding the custom UI. With only the player present, getChildCount() - 1 is 0 and nothing
         // is removed.
         this.removeViews(1, this.getChildCount() - 1);
+        // The previous UI is made visible again if it was still held, and is forgotten before
+        // addView, which throws when the view already has another parent.
+        this.releaseHeldUi();
+        this.customPlayerUi = null;
         this.addView(view);
+        this.customPlayerUi = view;
+        // A view that its owner has already hidden is left as it is.
+        if (holdUntilReady && !this.playerReady && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            this.customUiHeld = true;
+        }
     }
     
     public final void setYouTubePlayerReady$core_release(final boolean playerReady) {
         this.playerReady = playerReady;
+        // The hold ends for good once the player is ready; a later false hides nothing again.
+        if (playerReady) {
+            this.releaseHeldUi();
+        }
     }
 }
